The title of a point-log row puts the change-type name and the signed value into one plain string, so points gained and points spent look alike except for a small plus or minus. In a long log that is hard to scan. Screens that show the log should be able to choose one text colour for gains and another for losses, applied to the signed value only, not to the type name. A zero change stays uncoloured. It must be possible to turn the colours off again, and a screen that asks for nothing keeps today's look.

The title is assembled in convert as a single String. The loop leaves either an empty string or the type name followed by two spaces in status, a plus is appended when the value is above zero, and the result of status + item.getValue() goes to tv_title. Nothing in that path distinguishes a gain from a loss beyond the sign character, and a screen using the adapter has no way to ask for more. The need is therefore an option on the adapter, plus a way for convert to know which part of the title is the value.

The simplest idea would be to set the text colour of tv_title directly. I reject it for two reasons. It would paint the type name as well, which makes the whole line shout when only the number carries the direction. It would also stick to the view: rows are recycled, so a title painted for a loss would keep that colour when the same view later shows a zero, unless every branch restored a default that the adapter would first have to know. A ForegroundColorSpan on the text avoids both, because the colour belongs to the text and disappears when the next setText replaces it.

To place the span I need the position where the value begins. Searching the finished title for a plus, a minus or a digit would be fragile, since a type name may contain any of those. The length of status just before the plus is appended is exactly that position, so I record it there as valueStart. The span runs from it to the end of the title, which makes the sign part of the coloured text.

Take an entry whose type name is Sign and whose value is 5. Today the title is the plain string "Sign  +5". With colours set the characters are the same, but valueStart is 6 and the length is 8, so "+5" takes the gain colour and "Sign" keeps the normal one. With a value of -3 the title is "Sign  -3" in both cases, the minus coming from the number itself, and "-3" takes the loss colour. If no type name matched, status is empty, valueStart is 0, and the title "+5" is coloured as a whole, which is right because it is nothing but the value.

Zero deserves its own decision. It gets no plus today and is neither a gain nor a loss, so I return the plain title for it rather than let it fall into the loss colour through an else branch. The same early return serves the case where no colours are set, so the view then receives the same String as before. The holder's setText accepts any CharSequence, so one call covers both the plain and the coloured title.

For the on and off state I keep a separate boolean instead of treating a colour of 0 as unset. Zero is a valid colour int, fully transparent, and giving it a second meaning would be a hidden trap. The two parameters are marked ColorInt because the likely mistake is passing a colour resource id, which is also an int; the annotation lets lint catch that. Both the setter and its counterpart for clearing call notifyDataSetChanged, so rows already on screen follow the choice.

The constructor keeps its signature, and MyLogFragment, which builds the adapter with new MyLogAdapter(mDatas), compiles as it does now and gets uncoloured titles. That also means nobody sees a difference until a screen calls setValueColors. Which colours suit that screen is its own decision, so I put no defaults in the adapter.

A test should pin down that without colours the title carries no span for values such as 5, -3 and 0. With colours set it should check the text, the span bounds and the colour for a gain and a loss, with and without a matching type name, and that zero stays plain. One more case should bind a loss and then a zero to the same holder and find no colour left over, and another should clear the colours and find plain titles again.

@@ -5,8 +5,12 @@
  */
 package com.obvotix.antique.adapter.mine;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,13 @@
      */
     private List<EnumListResponse.DataBean.UserPointChangeTypeBean> changeTypeBeans = new ArrayList<>();
 
+    /**
+     * While this is false, gainColor and lossColor are ignored and titles stay plain text.
+     */
+    private boolean valueColorsSet = false;
+    private int gainColor;
+    private int lossColor;
+
     public MyLogAdapter(@Nullable List<LogListResponse.DataBean> data) {
         super(R.layout.view_recyitem_my_exp, data);
         getExpListEnum();
@@ -48,10 +59,12 @@
                 status = changeTypeBean.getName() + "  ";
             }
         }
+        // The signed value starts right after the type name, so its sign is colored with it.
+        int valueStart = status.length();
         if (item.getValue() > 0) {
             status = status + "+";
         }
-        helper.setText(R.id.tv_title, status + item.getValue());
+        helper.setText(R.id.tv_title, colorValue(status + item.getValue(), valueStart, item));
 
         helper.setText(R.id.tv_create_data, TimeUtils.millis2String(item.getCreateDate()));
 
@@ -75,6 +88,36 @@
         }
     }
 
+    /**
+     * Shows the signed value of each title in gainColor when it is above zero and in lossColor
+     * when it is below. Both are color values, not resource ids.
+     */
+    public void setValueColors(@ColorInt int gainColor, @ColorInt int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        valueColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain titles.
+     */
+    public void clearValueColors() {
+        valueColorsSet = false;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence colorValue(String title, int valueStart, LogListResponse.DataBean item) {
+        if (!valueColorsSet || item.getValue() == 0) {
+            return title;
+        }
+        int color = item.getValue() > 0 ? gainColor : lossColor;
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(color), valueStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     public void getExpListEnum() {
 
         if (SettingPre.getEntType() != null) {
